Reading a number with a different numeric getter from the one matching its put throws ClassCastException. A value saved with putInt crashes getLong, although the number fits and the caller supplied a default. Because saved preferences outlive the code that wrote them, changing a key from int to long can break every later read.

getInt, getLong and getFloat should return a stored number of another numeric type when nothing is lost. Conversions involving floats should cover whole numbers up to 16777216 in magnitude. Numbers that do not fit, fractions read as integers and non-numeric values should keep failing as now.

The three numeric getters are one-line delegations: getInt calls preferences.getInt, and getLong and getFloat do the same with their own types. SharedPreferences remembers the type each value is stored with, and its typed getters throw ClassCastException when the stored value is of another type. The default is only for an absent key, so passing one gives no protection here.

The cause is that the put side and the get side are tied together only by convention. putInt and getLong accept the same kind of string key, and nothing at the call site says which type is already on disk. If a key moves from int to long in the code, an installation that already holds the int fails on its first read, and keeps failing until something overwrites or removes the value.

Today's callers are consistent as far as I know them: the splash-screen time and the time difference are read with getLong and written with putLong, and the notification count uses getInt and putInt. So this is a latent weakness in the helper and not a crash those pairs produce by themselves. It still belongs in the helper, because the helper is where the type of a stored number is decided.

Take a key written with putInt and the value 1500, then read with getLong and a default of 0L. Under the present lines the Int cannot be cast to a Long and the caller gets ClassCastException. With the new getter the same call returns 1500L. In the other direction, a long of 3000000000 read through getInt throws now and still throws afterwards, because an Int cannot hold it and a truncated value would be worse than an error.

I keep the direct typed read as the first step in each getter and look further only after a ClassCastException. That way a matching type takes exactly the path it takes now, including the default for a missing key. The slower step, fetching preferences.all and picking out one entry, copies the whole map in the platform implementation, so I don't want it on ordinary reads.

An alternative is to catch the exception and hand back the caller's default. It is shorter, but it would report a stored 1500 as 0 and hide the fact that a good number was there. A read-and-increment caller would then quietly restart from zero and overwrite the old count. Preserving the value is the point, so where it cannot be preserved I rethrow the original exception, and the failure keeps its present type and message.

All three getters need the same question answered: which whole number, if any, sits under this key? A private findWholeNumber answers it as a nullable Long. An Int widens, a Long is returned as it is, a Float counts only if it is whole and small enough, and anything else gives null. Long is the natural common form since it holds every Int. Each getter then only has to check its own range before narrowing.

Floats need the most care. A Float represents every whole number up to 16777216 in magnitude, but 16777217 already has no Float of its own and rounds to a neighbour. I use that limit in both directions through MAX_WHOLE_FLOAT. Some larger numbers, 16777218 for instance, happen to be exact as floats and are still refused; I accept that in return for a rule that is easy to state. A round-trip comparison looks more generous, but it misleads at the top of the Long range, where converting back saturates at the maximum and can appear to match.

The unusual floats fall out correctly. For 2.5f the remainder after dividing by one is not zero, so getInt and getLong keep throwing. NaN and the infinities fail the magnitude comparison and end the same way. Negative zero is whole and becomes plain 0. None of this touches a float read through getFloat, which succeeds on the first call and returns whatever is stored, fractions included.

There is a small window between the failed typed read and the look at preferences.all, in which another thread may change the key. If it writes a number of the right type, findWholeNumber simply picks that up. If it removes the key, the result is null and the original exception goes out, which is what the caller would get today from the same first read. I don't think locking is justified for that.

I limit the change to numbers. A boolean, a string or a string set has no lossless numeric reading, and parsing text such as "12" into an Int would be guessing at what the writer means. For those, findWholeNumber returns null and the exception stands. The signatures, the puts and the stored types all stay the same, so a converted read does not rewrite anything; the next put with the new type replaces the old value naturally. The file's opening comment gets a sentence on this, since the numeric getters become more tolerant than plain delegation.

Tests should write with one put and read with another for each pair of numeric types, and pin the edges: Int.MAX_VALUE stored as a long comes back from getInt while the next number up throws, and 16777216 stored as an int reads as a float while 16777217 throws. A fractional float read through getLong and a string read through getInt should both still raise ClassCastException. It is also worth asserting that matching types and absent keys behave as before, with the passed default returned only when the key is missing.

@@ -3,7 +3,8 @@
  * storage. Every put and remove goes through edit() and apply(), so the change is visible to later
  * reads at once while the disk write happens in the background. The companion fixes the file name
  * and key strings and keeps one lazily created helper, and KEY_ACCESS_TOKEN is the only key this
- * class itself uses.
+ * class itself uses. The numeric getters also accept a number that was stored with another numeric
+ * type, as long as the conversion loses nothing.
  */
 package pt.talvenor.bravon.core.kit.domain.service.dataManager
 
@@ -26,25 +27,77 @@
         preferences.edit().clear().apply()
     }
 
+    /**
+     * Also returns a whole number stored as a long or a float when it fits an Int. Any other
+     * value of a different type still throws ClassCastException.
+     */
     fun getInt(preferenceKey: String, preferenceDefaultValue: Int): Int =
-        preferences.getInt(preferenceKey, preferenceDefaultValue)
+        try {
+            preferences.getInt(preferenceKey, preferenceDefaultValue)
+        } catch (e: ClassCastException) {
+            val number = findWholeNumber(preferenceKey)
+            if (number == null || number !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                throw e
+            }
+            number.toInt()
+        }
 
     fun putInt(preferenceKey: String, preferenceValue: Int) {
         preferences.edit().putInt(preferenceKey, preferenceValue).apply()
     }
 
+    /**
+     * Also returns a whole number stored as an int or a float. Any other value of a different
+     * type still throws ClassCastException.
+     */
     fun getLong(preferenceKey: String, preferenceDefaultValue: Long): Long =
-        preferences.getLong(preferenceKey, preferenceDefaultValue)
+        try {
+            preferences.getLong(preferenceKey, preferenceDefaultValue)
+        } catch (e: ClassCastException) {
+            findWholeNumber(preferenceKey) ?: throw e
+        }
 
     fun putLong(preferenceKey: String, preferenceValue: Long) {
         preferences.edit().putLong(preferenceKey, preferenceValue).apply()
     }
 
+    /**
+     * Also returns a number stored as an int or a long, up to MAX_WHOLE_FLOAT in magnitude. Any
+     * other value of a different type still throws ClassCastException.
+     */
     fun getFloat(preferenceKey: String, preferenceDefaultValue: Float): Float =
-        preferences.getFloat(preferenceKey, preferenceDefaultValue)
+        try {
+            preferences.getFloat(preferenceKey, preferenceDefaultValue)
+        } catch (e: ClassCastException) {
+            val number = findWholeNumber(preferenceKey)
+            if (number == null || number !in -MAX_WHOLE_FLOAT..MAX_WHOLE_FLOAT) {
+                throw e
+            }
+            number.toFloat()
+        }
 
     fun putFloat(preferenceKey: String, preferenceValue: Float) {
         preferences.edit().putFloat(preferenceKey, preferenceValue).apply()
+    }
+
+    /**
+     * Looks up the number under the key whichever numeric put stored it. Returns null when the
+     * value is not a number, has a fraction, or is a float beyond MAX_WHOLE_FLOAT. Copies the whole
+     * map, so the getters call it only after the typed read has failed.
+     */
+    private fun findWholeNumber(preferenceKey: String): Long? {
+        val stored = preferences.all[preferenceKey]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            is Float ->
+                if (Math.abs(stored) <= MAX_WHOLE_FLOAT && stored % 1 == 0f) {
+                    stored.toLong()
+                } else {
+                    null
+                }
+            else -> null
+        }
     }
 
     fun getBoolean(preferenceKey: String, preferenceDefaultValue: Boolean): Boolean =
@@ -90,6 +143,12 @@
         private var INSTANCE: PreferencesHelper? = null
 
         /**
+         * Two to the power of 24. Up to this magnitude a Float holds every whole number exactly;
+         * beyond it neighbouring whole numbers start to share one Float.
+         */
+        private const val MAX_WHOLE_FLOAT = 16777216L
+
+        /**
          * Evaluated when the companion is first used, so BravonCoreKit.instance must already be
          * set or the !! throws; the environment's database version name is appended, giving each
          * version its own file.
